The registration test is hard to read where it matters most. It compares the info page and the saved profile as packed lists, so each expected value must be matched to its field by position, and a failure prints two whole lists without saying which field is wrong. The grade picker wait also squeezes a tap and a check onto one line, and the check for which screen opened is spelled out twice. Make every step and every expected value readable on its own, with failures that name the field. All current checks must stay as strict as they are.

The assertions on the info page put three expected strings into one list and three view ids into another, then map the ids to their text. To learn that "六三学制 小学 一年级" belongs to `register_complete_grade_text`, I have to count positions across two lines. The profile assertion is built the same way with five values, and its actual side comes out of `profile!!.run { listOf(name, gender, grade_info, area_name, tel) }`. The checks are correct, but the link between a value and its field exists only in the ordering.

The failure output suffers for the same reason. Suppose the profile comes back with gender "2" instead of "1". Today `assertEquals` prints the full expected list and the full actual list, and the reader has to spot the second element among five. With one assertion per field, the same profile fails on a check labelled "saved gender" that reports only "1" against "2". For a correct profile, both forms pass.

So I compare each field in its own `assertEquals`, using the overload that takes a message. The obvious alternative is to keep a single comparison and turn the lists into maps keyed by field name. That would label the values and still show every mismatch at once, but the output would remain two long structures to compare by eye. The price of separate assertions is that the first wrong field stops the test and hides any later ones. I accept that here, because a named field is a better starting point than a complete but unlabelled list.

The equality itself must not get weaker. Every value in the present lists keeps an exact comparison: three texts on the info page and five fields in the profile, in the same order. I also leave the info page checks where they are, after the last picker is confirmed, instead of moving each one next to its own picker. In that position they also catch a later choice overwriting an earlier row, and moving them would lose that.

The comment above the profile assertion explains two separate things: gender is stored as "1" for the male choice, and the grade lacks the schooling-system prefix. It currently sits above the whole list. Once each field has its own line, each explanation can stand directly above the value it concerns. That matters most for the grade, because the page expects "六三学制 小学 一年级" while the profile expects "小学 一年级", and without the comment beside it the shorter string looks like a mistake.

Reading a view's text takes the chain `findViewById<TextView>(...).text.toString()`, which appears both in the info page mapping and in the account number check on the success page. Repeating it in three separate assertions would bury the expected values again, so I put it in a small private function, `textOf`, that takes the page and the id. The success page check uses it too and still compares against the same string built from `OKUser.uid`.

The check for which screen opened has the same shape in both places: take `nextStarted()`, then compare `component?.className` with the name of an activity class. One place also keeps the intent, because the info page is built from it. A private `assertNextStarted` with a reified type parameter covers both: it makes the comparison and returns the intent, which the success page case simply ignores. Each call still invokes `nextStarted()` exactly once. This is important because that function probably consumes a recorded intent, and a second call could then return a different one.

The grade picker wait joins a tap and a null check with a semicolon inside one lambda. The tap has to stay inside the polled block, since the comment above it says a single tap may come before the picker can open. Taking it out would make the wait depend on timing. I therefore keep the block's behaviour and only give the tap and the returned condition a line each. The gender popup gets a local name for similar reasons, as the current line nests the shadow lookup, the popup, its content view and the id inside one `tap` call. The popup is still looked up after the gender row is tapped.

No new scenario is needed, because this test is itself the thing being clarified. What has to hold is that each of the eight field values is still checked exactly, that both screen checks still compare full class names, and that the picker is still tapped on every poll. The new functions need imports for `Activity` and `Intent`. Both functions are private, so the change stays inside this class.

@@ -1,5 +1,7 @@
 package com.lorvavik.jx.module.student.register
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -51,8 +53,7 @@
         waitFor("code sent") { lastToast() == "验证码已发送" }
         page.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
         tap(page.findViewById(R.id.phone_register_button))
-        val complete = nextStarted()
-        assertEquals(RegisterInfoCompleteActivity::class.java.name, complete.component?.className)
+        val complete = assertNextStarted<RegisterInfoCompleteActivity>()
 
         // Builds the info page from the intent captured just above, so it gets whatever extras the
         // number page passed on.
@@ -60,27 +61,47 @@
         info.findViewById<EditText>(R.id.register_info_complete_name_edit).setText("李雷")
         info.currentFocus?.clearFocus()
         tap(info.findViewById(R.id.register_info_complete_gender_wrapper))
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.ot_male))
+        val genderPopup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        tap(genderPopup.contentView.findViewById(R.id.ot_male))
         // Taps the grade row again on each poll until a view with the grade text turns up. A
         // single tap may come before the picker can open.
-        waitFor("the grade picker") { tap(info.findViewById(R.id.register_info_complete_grade_wrapper)); AccountKit.findText(info.window.decorView, "年级") != null }
+        waitFor("the grade picker") {
+            tap(info.findViewById(R.id.register_info_complete_grade_wrapper))
+            AccountKit.findText(info.window.decorView, "年级") != null
+        }
         // Accepts the picker's first choices, which the assertion below expects.
         tapText(info, "确定")
         tap(info.findViewById(R.id.register_info_complete_area_wrapper))
         tapText(info, "确定")
-        assertEquals(listOf("男", "六三学制 小学 一年级", "北京市 北京市 东城区"), listOf(R.id.register_complete_gender_text,
-            R.id.register_complete_grade_text, R.id.register_complete_area_text).map { info.findViewById<TextView>(it).text.toString() })
+        assertEquals("shown gender", "男", textOf(info, R.id.register_complete_gender_text))
+        assertEquals("shown grade", "六三学制 小学 一年级", textOf(info, R.id.register_complete_grade_text))
+        assertEquals("shown area", "北京市 北京市 东城区", textOf(info, R.id.register_complete_area_text))
         tap(info.findViewById(R.id.register_info_complete_button))
-        assertEquals(RegisterSuccessActivity::class.java.name, nextStarted().component?.className)
+        assertNextStarted<RegisterSuccessActivity>()
 
         val success = buildActivity(RegisterSuccessActivity::class.java).setup().get()
-        assertEquals("帐号：${OKUser.uid}", success.findViewById<TextView>(R.id.register_success_text_view).text.toString())
+        assertEquals("帐号：${OKUser.uid}", textOf(success, R.id.register_success_text_view))
         var profile: UserInfoResp.Data? = null
         LoadStudentInfoWork.refresh { profile = it.getOrThrow() }
         waitFor("the profile") { profile != null }
-        // The gender is stored as "1" for the male choice. The grade comes back without the
-        // schooling-system prefix shown on the page.
-        assertEquals(listOf("李雷", "1", "小学 一年级", "北京市 北京市 东城区", phone),
-            profile!!.run { listOf(name, gender, grade_info, area_name, tel) })
+        val saved = profile!!
+        assertEquals("saved name", "李雷", saved.name)
+        // The gender is stored as "1" for the male choice.
+        assertEquals("saved gender", "1", saved.gender)
+        // The grade comes back without the schooling-system prefix shown on the page.
+        assertEquals("saved grade", "小学 一年级", saved.grade_info)
+        assertEquals("saved area", "北京市 北京市 东城区", saved.area_name)
+        assertEquals("saved phone", phone, saved.tel)
     }
+
+    /** Checks that the next started activity is [T], and returns the intent that started it. */
+    private inline fun <reified T : Activity> assertNextStarted(): Intent {
+        val intent = nextStarted()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The text that the text view with this id shows on the page. */
+    private fun textOf(page: Activity, id: Int): String =
+        page.findViewById<TextView>(id).text.toString()
 }
